The wallet history row fills credits and debits through two near-identical stretches of code, so any change to how a description, expiry date or amount looks has to be made twice and can easily drift apart. An item that is neither kind of transaction is not handled at all: a recycled row keeps the date, amount and expiry of whatever it showed before, which is misleading in a money list. Give each part of the row a single definition, and make unrecognised items show an empty row. Credits and debits must look exactly as they do now.

onBind takes an item typed Any and branches on its class. The CreditTransaction branch and the DebitTransaction branch each set the date, decide whether the description is visible, write the amount and decide whether the expiry line is visible. The description and expiry blocks are the same in both, statement for statement. The only real differences are the sign and colour of the amount, and the cashback-expiry category that only the credit side examines.

That duplication is the first problem. The rule that an empty description hides its view, and the "Expiry : " wording, each exist twice, so a maintainer who adjusts one has to remember the other. The credit branch also repeats itself: it writes the amount with a "+" before the expiry block, then writes it again in both arms of the category check. The first write never survives, yet a comment has to explain that the later one replaces it.

The second problem is what happens when neither type test matches. The chain ends after the debit branch with no else, so none of the text views is touched. In a freshly inflated view that leaves whatever the layout holds, but in a recycled view it leaves the previous transaction's values. Since the item type is Any, the compiler gives no protection here. The lists passed in probably hold only the two transaction types today, but showing somebody else's amount on a row is the worst way to fail if that ever changes.

I want one small function in the view holder per part of the row that has a rule: one for the description, one for the expiry line, one for the amount with its colour. The branches then state only what differs between the transaction types. The date is a single assignment in each branch, so it needs no function of its own.

The alternative I consider is turning each item into an intermediate row object and binding that once. It would remove a little more repetition, but it adds a type and an allocation per bind for just two sources. A common interface on the two model classes would be neater still, but it means changing the models, and I would rather keep this local to the view holder. The helpers take plain values such as a formatted date string, so they do not care which model the value came from.

Recycling is the edge case to keep in mind. Every helper has to set its view completely on each call, because the view may last have been hidden or coloured differently. So the description and expiry helpers assign both text and visibility every time, rather than writing the text only when it will be shown. A hidden view therefore ends up with its current empty value instead of an old string, which makes no visible difference for credits and debits since the view is GONE in exactly the same cases as now.

Take a credit whose amount prints as 50, with an empty description, no cashback expiry date and the category "CashbackExpire". Today the description is GONE, the amount is first "+ 50", the expiry view is GONE, and then the category check, which ignores case, rewrites the amount as "- 50" in colorPrimary. With the helpers the same two views are GONE and the amount is written once, as "- 50" in colorPrimary. With any other category the result is "+ 50" in green_1 both before and after.

Now take a view that last showed a debit printed as "- 120" and is rebound to some object that is neither transaction type. Today it still reads "- 120" beside that debit's date. Under the new else branch the date is cleared, the amount becomes an empty string, and the description and expiry views are GONE. The row itself stays in the list, because hiding the whole item would leave odd gaps in the layout parameters and would hide the fact that the list contains something unexpected. The colour passed for the blank amount has no visible effect, but passing one keeps the helper's signature simple.

The SetTextI18n suppression moves too. It sits on onBind because that method assigns concatenated strings to text views. Once the branches pass strings to helpers, the only such assignment left is the expiry line with its "Expiry : " prefix, so the annotation belongs on that helper alone. That lets lint speak up again about any new hard-coded text placed directly in onBind. The comment about replacing the "+" has to be reworded as well, since nothing is overwritten any more, and the file's opening description should mention the blank row.

Nothing changes for the caller. WalletFragment keeps a nullable WalletAdapter and constructs it, and neither the constructor nor the onBind signature moves. The helpers are private to the view holder, so they add nothing to the class's outside surface.

A test should bind one view holder several times in a row, since that is where mistakes would show. Going from a debit with a description and an expiry date to a credit with neither should hide both views, and going back should show them with the new text. The credit cases should pin the sign and colour for "CASHBACKEXPIRE" in upper and mixed case and for an ordinary category. A last case should bind an unrelated object after a debit and check that the date and amount are empty and the other two views are GONE.

@@ -3,7 +3,8 @@
  * Each row takes a white or grey background by position. It is then filled from a
  * CreditTransaction or DebitTransaction: date and time, an optional description, a signed amount
  * and an optional cashback expiry date. Credits show in green with "+", while debits and
- * cashback-expiry credits show in the primary color with "-".
+ * cashback-expiry credits show in the primary color with "-". An item of any other type gives a
+ * blank row.
  */
 package com.gardavan.android.wallet
 
@@ -39,7 +40,6 @@
     inner class ViewHolder(private val binding: LayoutWalletListBinding, listener: OnHomeItemClickListener<Any>) :
         BaseViewHolder<Any, OnHomeItemClickListener<Any>>(binding.root, listener) {
 
-        @SuppressLint("SetTextI18n")
         override fun onBind(item: Any) {
 
             // Stripes rows by adapter position: 0 white, 1 grey, 2 white. The color is set on
@@ -53,51 +53,50 @@
 
             if (item is CreditTransaction) {
                 binding.dateText.text = item.transactionTimeStamp?.convertLongToDateAndTime()
-                // Both visibility branches are set so that a recycled row which last hid its
-                // description shows it again.
-                if (item.transactionDescription.isEmpty()) {
-                    binding.descriptionText.visibility = View.GONE
+                bindDescription(item.transactionDescription)
+                bindExpiryDate(item.cashbackExpiryDate?.convertLongToDate())
+                // A credit whose category is "CASHBACKEXPIRE", in any letter case, is shown as
+                // money leaving the wallet: with a "-" sign and in the primary color.
+                if (item.transactionCategory.equals("CASHBACKEXPIRE", true)) {
+                    bindAmount("- ${item.amount}", R.color.colorPrimary)
                 } else {
-                    binding.descriptionText.visibility = View.VISIBLE
-                    binding.descriptionText.text = item.transactionDescription
-                }
-                binding.amountText.text = "+ ${item.amount}"
-                // The expiry line appears only when cashbackExpiryDate is not null, as "Expiry : "
-                // followed by the formatted date.
-                item.cashbackExpiryDate?.let {
-                    binding.expiryDateText.text = "Expiry : ${it.convertLongToDate()}"
-                    binding.expiryDateText.visibility = View.VISIBLE
-                } ?: run {
-                    binding.expiryDateText.visibility = View.GONE
-                }
-                // A credit whose category is "CASHBACKEXPIRE", in any letter case, is shown as
-                // money leaving the wallet: the sign turns to "-" and the color to primary,
-                // replacing the "+" set above.
-                if (item.transactionCategory.equals("CASHBACKEXPIRE", true)) {
-                    binding.amountText.text = "- ${item.amount}"
-                    binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                } else {
-                    binding.amountText.text = "+ ${item.amount}"
-                    binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green_1))
+                    bindAmount("+ ${item.amount}", R.color.green_1)
                 }
             } else if (item is DebitTransaction) {
                 binding.dateText.text = item.transactionTimeStamp?.convertLongToDateAndTime()
-                if (item.transactionDescription.isEmpty()) {
-                    binding.descriptionText.visibility = View.GONE
-                } else {
-                    binding.descriptionText.visibility = View.VISIBLE
-                    binding.descriptionText.text = item.transactionDescription
-                }
-                binding.amountText.text = "- ${item.amount}"
-                item.cashbackExpiryDate?.let {
-                    binding.expiryDateText.text = "Expiry : ${it.convertLongToDate()}"
-                    binding.expiryDateText.visibility = View.VISIBLE
-                } ?: run {
-                    binding.expiryDateText.visibility = View.GONE
-                }
-                binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+                bindDescription(item.transactionDescription)
+                bindExpiryDate(item.cashbackExpiryDate?.convertLongToDate())
+                bindAmount("- ${item.amount}", R.color.colorPrimary)
+            } else {
+                // Any other item gets a blank row, so that a recycled view does not keep the
+                // values of the transaction it showed before.
+                binding.dateText.text = null
+                bindDescription("")
+                bindExpiryDate(null)
+                bindAmount("", R.color.colorPrimary)
             }
 
         }
+
+        // Text and visibility are both set on every call, so that a recycled row which last hid
+        // its description shows it again. An empty description hides the line.
+        private fun bindDescription(description: String) {
+            binding.descriptionText.text = description
+            binding.descriptionText.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The expiry line appears only when there is a date, as "Expiry : " followed by the
+        // formatted date.
+        @SuppressLint("SetTextI18n")
+        private fun bindExpiryDate(expiryDate: String?) {
+            binding.expiryDateText.text = expiryDate?.let { "Expiry : $it" }
+            binding.expiryDateText.visibility = if (expiryDate == null) View.GONE else View.VISIBLE
+        }
+
+        // Takes the amount with its sign, and the color resource to show it in.
+        private fun bindAmount(signedAmount: String, colorRes: Int) {
+            binding.amountText.text = signedAmount
+            binding.amountText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
     }
 }
